Whenever anything in the time-off period row of the apply form changes, the whole row is bound again. If only the error appears or goes away, the period text and the info text are still written again, and the list's default change animation can fade the row, so the field flickers during validation. We want the row to update in place and touch only the texts that really differ. The info line must still hide while an error is shown, taps must always reach the latest callback, and a first display or a reused view must still be filled completely.

Today the item has a single way to reach its views: `bind(binding, position)`. It sets the period text on `tietPeriod`, the error on `tilPeriod`, and the visibility and text of `tvAdditionalInfo`, then attaches the click listener. It has no notion of which of these values differ from what the row already shows. The renderer builds a `TimeOffApplyPeriodItem` from the view data, so a state change probably arrives as a fresh item that is compared with the previous one. Equality covers the three shown values, so a difference in any one of them triggers the full bind.

The flicker comes from how RecyclerView treats a change without a payload. Groupie asks the old item for `getChangePayload(newItem)` when two matching items have different content, and the default implementation returns null. With a null payload, the default item animator normally binds a second view holder and cross-fades the two. With a non-null payload it reuses the same holder, and the item can update it in place. The item is therefore the right place to say what changed, because only it knows its three values.

Take a row with the period text "1 May - 3 May", the info text "3 days" and a null error, followed by an item that differs only in the error "Required". Under the present lines there is no payload, so `bind` writes "1 May - 3 May" again, sets the error, hides the info line and writes "3 days" again, probably into a second holder that fades in. Under the new lines the payload is `ChangedParts(periodText = false, error = true, additionalInfo = false)`. Only `setError("Required")` runs as a text update, the info line is hidden, and the same holder stays on screen.

The info line is the part that is easy to get wrong, because its visibility depends on two values: the info text must be non-empty and the error must be null or empty. If I tied the visibility to the `additionalInfo` flag alone, the example above would show "3 days" together with "Required". I could derive a separate flag for visibility, but it would repeat the same condition in a second place. It is simpler to leave the visibility assignment unconditional in the shared function, since assigning the current value again is harmless. When the error then goes from "Required" back to null, the line becomes visible again and still holds "3 days".

The click listener also stays unconditional. Equality ignores the callback, so a payload that describes only the shown values cannot say whether the lambda is new. An in-place update that skipped the listener would leave the tap bound to the previous item's callback. Setting it on every bind keeps what a full bind does today. An item whose three values all match the old ones is still treated as unchanged content, and I do not alter that.

I considered turning off change animations on the list instead. That would have to happen outside this item, would affect every other row, and would still rewrite all the texts. I also considered passing the new values themselves as the payload, but the item being bound already holds the newest values. Three booleans are therefore enough, and there is no second copy of the texts that could become stale.

RecyclerView can deliver several payloads in one bind when updates follow each other quickly. If the first update changes the period text and the second changes the error, reading only one payload would leave the other value stale. The payload overload therefore combines them: a part counts as changed if any payload marks it, which gives true for `periodText` and `error` here. The values written always come from the current item, so even a text that changes and then changes back ends up correct.

The full path has to remain the fallback. A first display or a recycled holder arrives with an empty payload list, and then the overload delegates to `bind(binding, position)`, which marks all three parts as changed. The same happens if the list contains a payload of another type, because this item cannot know what that payload means. `getChangePayload` returns null when the new item is of another class, which also leads to a full bind.

Tests should compare two items that differ only in the error and check that the period text is not written again while the info line is hidden. They should also cover clearing the error, two payloads that mark different parts, an empty payload list that fills every view, and a tap after a partial update that reaches the new callback. It still has to be checked on a device that the list uses the default animator, since a custom one may handle payloads differently.

@@ -2,13 +2,15 @@
  * Shows the time-off period field of the apply form as a Groupie row. bind copies the period text,
  * the error and an optional info line into the views, and sends taps on the field to the given
  * callback. Equality covers the three shown values, so a rebuilt item with the same texts but a
- * new lambda counts as unchanged content.
+ * new lambda counts as unchanged content. When a rebuilt item does differ, the change payload names
+ * the texts that changed, so the row is updated in place and only those texts are written again.
  */
 package evvelin.features.timeoff.ui.apply.view.item
 
 import android.view.View
 import androidx.core.view.isVisible
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import evvelin.features.timeoff.R
 import evvelin.features.timeoff.databinding.ItemTimeOffApplyPeriodBinding
@@ -26,15 +28,41 @@
     }
 
     override fun bind(binding: ItemTimeOffApplyPeriodBinding, position: Int) {
+        bindParts(binding, ChangedParts(periodText = true, error = true, additionalInfo = true))
+    }
+
+    override fun bind(binding: ItemTimeOffApplyPeriodBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one of another type, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a part counts if any of them changed it.
+        val merged = ChangedParts(
+            periodText = changes.any { it.periodText },
+            error = changes.any { it.error },
+            additionalInfo = changes.any { it.additionalInfo }
+        )
+        bindParts(binding, merged)
+    }
+
+    private fun bindParts(binding: ItemTimeOffApplyPeriodBinding, changed: ChangedParts) {
         binding.apply {
-            tietPeriod.setText(timeOffPeriodText)
-            // A null error clears any error still on a reused view.
-            tilPeriod.setError(timeOffPeriodError)
+            if (changed.periodText) {
+                tietPeriod.setText(timeOffPeriodText)
+            }
+            if (changed.error) {
+                // A null error clears any error still on a reused view.
+                tilPeriod.setError(timeOffPeriodError)
+            }
             // The info line shows only when there is info text and no error. For example, info "3
             // days" with error "Required" hides it.
             tvAdditionalInfo.isVisible =
                 timeOffPeriodAdditionalInfoText.isNotEmpty() && timeOffPeriodError.isNullOrEmpty()
-            tvAdditionalInfo.setText(timeOffPeriodAdditionalInfoText)
+            if (changed.additionalInfo) {
+                tvAdditionalInfo.setText(timeOffPeriodAdditionalInfoText)
+            }
             // The listener goes on the text field itself and replaces any earlier listener on a
             // reused view.
             tietPeriod.setOnClickListener {
@@ -77,4 +105,22 @@
     override fun getLayout(): Int {
         return R.layout.item_time_off_apply_period
     }
+
+    // Groupie calls this on the old item. A null result leads to a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TimeOffApplyPeriodItem) return null
+
+        return ChangedParts(
+            periodText = timeOffPeriodText != newItem.timeOffPeriodText,
+            error = timeOffPeriodError != newItem.timeOffPeriodError,
+            additionalInfo =
+                timeOffPeriodAdditionalInfoText != newItem.timeOffPeriodAdditionalInfoText
+        )
+    }
+
+    private data class ChangedParts(
+        val periodText: Boolean,
+        val error: Boolean,
+        val additionalInfo: Boolean
+    )
 }
